The artist screen's play button can resume the wrong thing. It decides whether the now-playing item "belongs to this artist" by comparing the now-playing artist id with the loaded artist's id. When the artist has not loaded yet, or the now-playing item carries no artist id (a podcast episode, for example), that comparison can treat two missing values as a match. The button then replays an unrelated item under the artist source. A match should require a loaded artist and a real, equal id on both sides. Everything else should fall through to the pending source or the subscription route, as before.

The click handler reads the now-playing metadata at click time. If it is non-null, it takes `metadata.artistId` and the fragment's `artistData`, turns a null `artistData` into a null id, and passes both to `Intrinsics.a`. When that returns true, it plays `metadata.id` through the card view model with `MediaSourceType.ARTIST` and returns. Otherwise it tries `pendingSource`, and if that is null it navigates to the subscription route.

The weak spot is the null handling around the comparison. Nothing stops both arguments from being null at once. `artistData` is probably filled in asynchronously, so it can be null right after the screen opens. A now-playing item that isn't a music track may well have no artist id. In that case the comparison gets null on both sides. If it treats two nulls as equal, as a null-safe equality check would, the handler decides the item "belongs to this artist" when no artist is known at all. The same happens if the loaded artist has a null id and the now-playing item has none either.

Take an example. A podcast episode is now playing with `artistId` null. The user opens an artist page and taps play before `artistData` arrives, and `pendingSource` is "src-1". Today the match succeeds, so the episode's `metadata.id` is replayed, labelled as `MediaSourceType.ARTIST`, and "src-1" is ignored. With the fix the match fails, so "src-1" plays. If `pendingSource` is also null, the handler routes to "Subscription", which is what the header comment promises when neither source is available. A normal case stays unchanged: a track by artist "a1" is playing, `artistData.id` is "a1", and the tap resumes that track exactly as now.

I want the ownership decision in one small private static helper taking the artist id and the `ArtistItem`. It returns false when the artist id, the artist item or the item's id is missing. Only then does it hand the two non-null ids to the same `Intrinsics.a` comparison the code already uses, so equality for real ids is decided the same way as today. Folding more null checks inline into the existing nested `if` would also work. But the ternary already makes that condition hard to read, and a named check lets the `invoke` body become one flat `if` on `metadata != null` and the helper. The helper stays private so the class's public shape, its constructor, its `fragment` field and `invoke`, is untouched. The fragment still wires it with `new LambdaClickListener(new PlayArtistClick(this))`, and that needs no change.

There are other ways I could go, and I reject them. One is to fall back to `pendingSource` only when `artistData` is null. That still lets a loaded artist with a missing id match a now-playing item without one. Another is to route to the subscription screen whenever the artist hasn't loaded. That would throw away a perfectly usable `pendingSource`. Guarding inside the match keeps the rest of the flow, including the `unit` bookkeeping and the router null check that ends in `throw null`, as it is.

Two comments have to follow the behaviour. The one above the metadata read says a null value skips to the `pendingSource` path. That is now also true of metadata that doesn't belong to the loaded artist, so I reword it. The class header says the handler resumes the now-playing item "when it belongs to this artist". I add a sentence spelling out that this needs a loaded artist and both ids present. The comment on `unit` stays correct because that part is untouched.

A test should pin down a few cases. With null `artistData`, null `metadata.artistId` and a non-null `pendingSource`, the pending source must play, not `metadata.id`. With the same setup but null `pendingSource`, the router must get the "Subscription" event. With a loaded artist whose id equals `metadata.artistId`, `metadata.id` must still be resumed. A mismatched non-null id must still fall through to `pendingSource`, as it does today.

@@ -2,7 +2,8 @@
  * Play-button handler for the artist screen: it resumes the now-playing item when it belongs to
  * this artist, otherwise plays the fragment's pendingSource, and when neither is available it
  * routes to the subscription screen. Every playback call goes through the card view model with
- * MediaSourceType.ARTIST.
+ * MediaSourceType.ARTIST. The now-playing item only counts as this artist's once the artist has
+ * loaded and both ids are present; two missing ids never count as a match.
  */
 package artist;
 
@@ -32,16 +33,12 @@
     public final Unit invoke(View view) {
         MediaSourceType mediaSourceType = MediaSourceType.ARTIST;
         Intrinsics.g(view, "it");
-        // Reads the now-playing metadata current at click time; a null value skips straight to the
-        // pendingSource path.
+        // Reads the now-playing metadata current at click time; a null value, or metadata that
+        // does not belong to the loaded artist, falls through to the pendingSource path.
         NowPlayingViewModel.NowPlayingMetadata metadata = ((NowPlayingViewModel) this.fragment.tracksViewModel.getValue()).metadata.getValue();
-        if (metadata != null) {
-            String artistId = metadata.artistId;
-            ArtistItem artistItem = this.fragment.artistData;
-            if (Intrinsics.a(artistId, artistItem != null ? artistItem.id : null)) {
-                PlaybackViewModel.playMediaItem(this.fragment.getCardViewModel(), metadata.id, mediaSourceType);
-                return Unit.INSTANCE;
-            }
+        if (metadata != null && belongsToArtist(metadata.artistId, this.fragment.artistData)) {
+            PlaybackViewModel.playMediaItem(this.fragment.getCardViewModel(), metadata.id, mediaSourceType);
+            return Unit.INSTANCE;
         }
         // unit stays null only when pendingSource is null, which is what selects the navigation
         // branch below.
@@ -63,4 +60,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The now-playing item counts as this artist's only once the artist has loaded and both ids
+    // are known; a missing id on either side never matches, so an unloaded artist cannot resume
+    // an unrelated item whose artist id is also missing.
+    private static boolean belongsToArtist(String artistId, ArtistItem artistItem) {
+        if (artistId == null || artistItem == null || artistItem.id == null) {
+            return false;
+        }
+        return Intrinsics.a(artistId, artistItem.id);
+    }
 }
